The power save mode tracker looks up the application context again at every step: once in the constructor for the receiver, again for the lifecycle callbacks, and again from the activity on every resume, pause and stop. Its register/unregister helper also packs two mirrored branches into one condition chain, each repeating the same already-in-that-state check. This makes it harder than it should be to see that every unregister targets the context that registered. Please simplify this so the tracker works against one application context throughout. The registering, unregistering, hooks and logged messages must stay exactly as they are.

The tracker holds one `BroadcastReceiver` for `ACTION_POWER_SAVE_MODE_CHANGED` and keeps it registered while an activity is resumed. The constructor registers it at once, resume registers, pause unregisters, and stop unregisters only when `resumedActivities` has dropped to zero. A boolean, `receiverRegistered`, keeps register and unregister calls paired, because unregistering a receiver that is not registered throws `IllegalArgumentException`.

Every one of those paths resolves the application context on the spot. The constructor calls `context.getApplicationContext()` for the receiver. `registerLifecycleCallbacks` takes the raw context and calls `getApplicationContext()` on it again before casting to `Application`. Resume, pause and stop each pass `activity.getApplicationContext()`. The whole pairing only works if all of these return the same object. Only the resume call site carries a comment saying so, and the code never ties it down in one place.

`updatePowerSaveReceiver(Context, boolean)` makes this harder to read. It has two branches, `enabled && !receiverRegistered` and `!enabled && receiverRegistered`. Each flips the flag and then calls the matching method on the context it was handed. The two conditions are one question asked twice: is the requested state different from the current one? The context parameter makes it look as if different callers might target different contexts, when the design depends on them never doing so.

My plan is to resolve the application context once, in the constructor, and keep it in a new private field. The receiver helper and the lifecycle registration then use that field and take no context argument. The helper becomes `updatePowerSaveReceiver(boolean enabled)`. It returns early when `enabled == receiverRegistered`, otherwise stores `enabled` into the flag, then calls `registerReceiver` or `unregisterReceiver` on the stored context. The try/catch and the `Logger.error` call stay as they are, message text included.

One alternative is to keep the context parameter and simply pass the stored field everywhere. That still leaves a parameter nobody needs and invites someone to pass an activity later. Another is to split the helper into separate register and unregister methods. That would duplicate the try/catch and the log line, each with the "true" or "false" baked in. A single boolean-driven method with one early return removes the mirrored conditions without copying the error handling.

I have to keep the behaviour identical. In the current helper the flag is assigned inside the `try`, before the context call. If that call throws, the flag stays at its new value and the exception is logged and swallowed. In the new version the flag is assigned just before the `try`. An assignment cannot throw, so on an exception the flag again keeps its new value and the same message is logged. When the requested state matches the flag, both versions do nothing and log nothing.

Resolving once instead of on each callback is safe only if `activity.getApplicationContext()` and the constructor's `context.getApplicationContext()` are the same object. Inside one process there is a single `Application` instance, and `getApplicationContext()` on any of its activities or on itself returns it. So the stored reference is probably exactly what each callback would have fetched. The cast in `registerLifecycleCallbacks` already assumes that object is an `Application`, so nothing new is assumed.

The constructor's order stays as it is. The receiver is registered first, then the lifecycle callbacks. If the application context is not an `Application`, the `ClassCastException` still comes from `registerLifecycleCallbacks`, after the receiver has been registered, just as now. The Javadoc about that cast stays true. I also keep the constructor's comment about not tying the registration to the passed-in context, because the field assignment is now what it describes.

In the callbacks, resume still calls `onTrackerResumed()` before incrementing the count and then asks for the receiver. Pause still calls `onTrackerPaused()`, decrements, and asks for it to be dropped. Subclass hooks run at the same moments. The comment in `onActivityResumed` about using the application context so each unregister matches moves into the Javadoc of the new field, where it describes the single source. In `onActivityStopped` the zero check stays and only the call loses its context argument, so its Javadoc about a stop after the next resume remains accurate.

Take the first activity after construction. The receiver is registered and the flag is true. On resume the count goes from 0 to 1. In the old code `update(ctx, true)` finds the flag already true and does nothing; in the new code `update(true)` returns early on `true == true`. On pause the count goes to 0. Both versions see the flag true and unregister, leaving it false. On the following stop the count is 0 and unregistering is requested again. Both versions see the flag false and do nothing, so no `IllegalArgumentException` arises.

Now moving from activity A to B. A pauses, so the count goes to 0 and the receiver is unregistered. B resumes, so the count goes to 1 and the receiver is registered. A then stops with the count at 1, so nothing happens. The old and new code make the same sequence of `unregisterReceiver` and `registerReceiver` calls on the same `Application` object. The only difference is that the new code never calls `activity.getApplicationContext()`.

None of the public surface changes. The constructor signature, `tag`, the lifecycle overrides and the two tracker hooks stay. The fields `context`, `config` and `values` stay untouched, even though the last one is still never read here. A test with a mock `Application` should pin down a few things. Constructing the tracker registers the receiver once. A resume right after construction does not register again. Pause then stop leads to exactly one unregister. The sequence pause A, resume B, stop A leaves the receiver registered. All calls land on the application context and never on the activity passed to the callbacks.

@@ -26,6 +26,11 @@
     public static final String tag = "PowerSaveModeTracker";
 
     private Context context;
+    /**
+     * The application context, taken once in the constructor. Every register and unregister goes
+     * through it, so each unregister targets the same context that registered.
+     */
+    private Context applicationContext;
     private Preferences config;
     private HashMap<String, String> values;
 
@@ -57,25 +62,32 @@
 
         // The application context is used so that the registration is not tied to the context
         // passed in.
-        updatePowerSaveReceiver(context.getApplicationContext(), true);
-        registerLifecycleCallbacks(context);
+        applicationContext = context.getApplicationContext();
+        updatePowerSaveReceiver(true);
+        registerLifecycleCallbacks();
     }
 
     /**
      * Casts the application context to Application, so any other type throws ClassCastException.
      */
-    private void registerLifecycleCallbacks(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+    private void registerLifecycleCallbacks() {
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
     }
 
-    private void updatePowerSaveReceiver(Context context, boolean enabled) {
+    /**
+     * Registers or unregisters the receiver on the application context. A call that asks for the
+     * state the receiver is already in does nothing.
+     */
+    private void updatePowerSaveReceiver(boolean enabled) {
+        if (enabled == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = enabled;
         try {
-            if (enabled && !receiverRegistered) {
-                receiverRegistered = true;
-                context.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-            } else if (!enabled && receiverRegistered) {
-                receiverRegistered = false;
-                context.unregisterReceiver(powerSaveReceiver);
+            if (enabled) {
+                applicationContext.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            } else {
+                applicationContext.unregisterReceiver(powerSaveReceiver);
             }
         } catch (IllegalArgumentException exception) {
             // Registration errors are logged and swallowed, so the caller is not affected.
@@ -87,16 +99,14 @@
     public void onActivityResumed(Activity activity) {
         onTrackerResumed();
         resumedActivities++;
-        // The application context is used again, so each unregister targets the same context that
-        // registered.
-        updatePowerSaveReceiver(activity.getApplicationContext(), true);
+        updatePowerSaveReceiver(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         onTrackerPaused();
         resumedActivities--;
-        updatePowerSaveReceiver(activity.getApplicationContext(), false);
+        updatePowerSaveReceiver(false);
     }
 
     /**
@@ -105,7 +115,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (resumedActivities == 0) {
-            updatePowerSaveReceiver(activity.getApplicationContext(), false);
+            updatePowerSaveReceiver(false);
         }
     }
 
